The fallen log feature is tested with only one layout: a single blocking block at (2,0,0) and one unseeded Random. Nothing checks the row in open ground, a block at a different distance, or blocks beside the row that should not matter. Nothing checks that a seed always gives the same row either. A fallen log that starts away from the origin, leaves gaps, turns off the east-west line or stops early for a neighbouring block would pass today. I want the placement pinned down across several fixed seeds and these layouts, so regressions in the feature's geometry fail reliably.

Today the last test builds a WorldGenLevel by hand, puts f_50493_ at (2,0,0), runs FallenLogFeature.FEATURE.m_142674_ with an unseeded Random from the origin, and compares the level to an exact map: logs at (0,0,0) and (1,0,0), the blocker unchanged. The comment beside it explains why one run is enough. The length is at least 3, so the blocker always cuts the row before the random length runs out. That is a sound check, but it is the only one. It never sees the part of the feature that depends on the random length.

The open-ground case is the obvious gap. With nothing in the way, the row's length comes from the Random. The existing test can tell us nothing about whether those logs are contiguous, whether they start at the origin, or whether they stay on y 0 and z 0. It also cannot show whether the minimum of 3 that its own comment relies on actually holds. I want a test that places the log in an empty level and then checks two things. The count must be at least 3. The level must equal exactly the row of that many logs from (0,0,0) eastwards. Because the exact length is not something the test should hard-code, I take it from level.size() and build the expected row from it.

An unseeded Random is fine for the existing blocked case, but not for the open one. A failure there would come and go with the seed. So I add a fixed array of seeds and run every new check under each of them. Each seeded run should also be repeatable: placing twice with the same seed into two fresh levels must give equal maps. That is cheap to assert and catches a feature that draws from some other source of randomness than the context's.

The second gap is the blocker's distance. The comment's own argument covers any blocker within the minimum length, not just x 2. With a block at x 1, the row must be only (0,0,0). At x 3 it must be the three logs from 0 to 2, whatever length the seed picks, since any length is at least 3. So I loop the blocker over x 1 to 3 for every seed and expect logRow(x) plus the untouched blocker. Take seed 0 and x 1: the expected map is {(0,0,0) log, (1,0,0) dirt}. Under the present lines no case asserts this at all. Under the new lines a feature that skipped over the blocker or replaced it would fail here. I stop at 3 on purpose. A blocker at x 4 or beyond would only matter for some seeds, and the test would then have to know the length distribution.

The third gap is blocks that are near the row but not on it. A correct implementation checks only the next position east. One that checks neighbours, or scans a box, would stop early when something stands beside the row. I place dirt at (1,1,0) above the row, at (1,0,1) and (2,0,-1) to either side, and at (-1,0,0) behind the origin. I then expect the same row length the seed gives in open ground, plus those four blocks unchanged. I leave out a block below the row. The existing test already shows the feature succeeds with nothing underneath. Whether it treats ground below specially is a question I do not want this test to answer by accident.

For the shared setup I add a helper that builds a fresh level, puts f_50493_ at each given position, runs the feature from the origin with a given Random, asserts that it returned true, and hands back the level. It takes a Random rather than a seed so that the existing test can use it too. That test keeps its unseeded Random and its explanatory comment, and its three statements collapse into one call. Its checks stay intact. The assertTrue moves into the helper and runs for every placement, including the new ones. The existing final map comparison is untouched.

A second helper, logRow, builds the expected map of f_50001_ default states from x 0 up to length minus 1. I type its values as Object. That avoids naming the block state type, which this file never imports. The comparison does not suffer: assertEquals ends up in the map's own equals, which compares entry by entry whatever the declared value type. The existing test already relies on that when it compares a Map.of to the level. Callers put blockers into the returned HashMap before comparing, so it must be mutable, which is why it is not a Map.of.

I considered folding the new seeds into the existing test by replacing its unseeded Random. That would quietly change what the existing test proves. Its comment argues that any Random works, and that argument is worth keeping as a standing check. The seeded loops sit beside it rather than replacing it.

I also considered sampling the seeds randomly or deriving them from the clock. That defeats the point. The decorator test already seeds its Random with 1 so its counts repeat, and the new checks follow the same habit with a small fixed list. The values in the list are arbitrary. What matters is that there are several and they never change.

Edge cases worth noting: with x 1 the expected row has one log, so logRow must handle a length of 1, which its plain loop does. In open ground, if the feature ever produced a length below 3, the size assertion fails before the map comparison, and the failure then points at the minimum rather than at the shape. The repeat-placement check compares two levels built independently, so shared mutable state inside the feature would show up there.

Nothing outside the test file needs to change. The helpers are private and the new tests use only FallenLogFeature.FEATURE, WorldGenLevel, FeaturePlaceContext, BlockPos, Blocks and java.util, all already used in the same way. The header comment describing what the file drives gains a sentence about the seeds and the block layouts, so it still describes the file.

What the new tests pin down, in short: the row always starts at the origin and runs along x only. It is contiguous and at least 3 long. It stops directly before the first block in its path and leaves that block as it was. It ignores blocks beside, above or behind it. And it is a pure function of the seed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks the static registries it fills. It then drives
  * the firefly interaction, the three tree decorators and the fallen log feature against small
- * hand-built inputs. The registries, BiomeManager lists and subscriber table are static, so every
- * test reads what the single load left there.
+ * hand-built inputs. The fallen log is placed under a fixed set of seeds, with blocks on, beside
+ * and behind its row as well as in open ground. The registries, BiomeManager lists and subscriber
+ * table are static, so every test reads what the single load left there.
  */
 package net.mcreator.removed;
 
@@ -39,6 +40,17 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("forests_and_fireflies", path);
+	}
+
+	// Seeds for the fallen log checks, so every run sees the same lengths.
+	private static final long[] SEEDS = { 0, 1, 2, 3, 42, 1234, 98765 };
+
+	// The row the fallen log should leave: logs from (0,0,0) eastwards, one per block of length.
+	private static Map<BlockPos, Object> logRow(int length) {
+		Map<BlockPos, Object> row = new HashMap<>();
+		for (int x = 0; x < length; x++)
+			row.put(new BlockPos(x, 0, 0), Blocks.f_50001_.m_49966_());
+		return row;
 	}
 
 	@Test
@@ -115,6 +127,16 @@
 		placed.values().forEach(times -> assertTrue(Math.abs(times * chance - tries) < tries / 5));
 	}
 
+	// Places the fallen log at the origin of a level holding only f_50493_ at the given positions,
+	// asserts that placement succeeds and returns the level.
+	private static WorldGenLevel placeFallenLog(Random random, BlockPos... blockers) {
+		WorldGenLevel level = new WorldGenLevel();
+		for (BlockPos blocker : blockers)
+			level.put(blocker, Blocks.f_50493_.m_49966_());
+		assertTrue(FallenLogFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 0, 0))));
+		return level;
+	}
+
 	@Test
 	void fallenLogIsRegisteredAddedToItsBiomeAndLiesEastwardsUntilABlock() throws Exception {
 		assertSame(FallenLogFeature.FEATURE, Registry.f_122839_.get(id("fallen_log")));
@@ -126,12 +148,48 @@
 			assertEquals(biome.namespace().equals("minecraft") ? List.of() : List.of(FallenLogFeature.CONFIGURED_FEATURE),
 					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(feature -> feature.get()).toList());
 		}
-		WorldGenLevel level = new WorldGenLevel();
-		level.put(new BlockPos(2, 0, 0), Blocks.f_50493_.m_49966_());
 		// An unseeded Random suffices: the length is at least 3, and the block at (2,0,0) ends the
 		// row after (0,0,0) and (1,0,0) whatever the length.
-		assertTrue(FallenLogFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), new BlockPos(0, 0, 0))));
+		WorldGenLevel level = placeFallenLog(new Random(), new BlockPos(2, 0, 0));
 		assertEquals(Map.of(new BlockPos(0, 0, 0), Blocks.f_50001_.m_49966_(), new BlockPos(1, 0, 0), Blocks.f_50001_.m_49966_(),
 				new BlockPos(2, 0, 0), Blocks.f_50493_.m_49966_()), level);
 	}
+
+	@Test
+	void fallenLogStopsRightBeforeABlockWithinItsMinimumLength() {
+		// Any length is at least 3, so a block at x 1, 2 or 3 always cuts the row right before it
+		// and stays as it was.
+		for (long seed : SEEDS)
+			for (int x = 1; x <= 3; x++) {
+				BlockPos blocker = new BlockPos(x, 0, 0);
+				Map<BlockPos, Object> expected = logRow(x);
+				expected.put(blocker, Blocks.f_50493_.m_49966_());
+				assertEquals(expected, placeFallenLog(new Random(seed), blocker));
+			}
+	}
+
+	@Test
+	void fallenLogInOpenGroundIsAnUnbrokenEastwardRowOfAtLeastThreeLogs() {
+		for (long seed : SEEDS) {
+			WorldGenLevel level = placeFallenLog(new Random(seed));
+			// Only the log count may vary with the seed; the row itself must start at the origin.
+			int length = level.size();
+			assertTrue(length >= 3);
+			assertEquals(logRow(length), level);
+			// The same seed must give the same row again.
+			assertEquals(level, placeFallenLog(new Random(seed)));
+		}
+	}
+
+	@Test
+	void fallenLogIgnoresBlocksBesideAboveAndBehindItsRow() {
+		BlockPos[] beside = { new BlockPos(1, 1, 0), new BlockPos(1, 0, 1), new BlockPos(2, 0, -1), new BlockPos(-1, 0, 0) };
+		for (long seed : SEEDS) {
+			// The row must be as long as in open ground under the same seed.
+			Map<BlockPos, Object> expected = logRow(placeFallenLog(new Random(seed)).size());
+			for (BlockPos pos : beside)
+				expected.put(pos, Blocks.f_50493_.m_49966_());
+			assertEquals(expected, placeFallenLog(new Random(seed), beside));
+		}
+	}
 }
